The point balance on the profile header has no way to recover. When the point request fails, the header shows an error and stays that way until the user leaves the screen and comes back. There is no tap-to-retry. If several requests are in flight, whichever answers last wins, even an older one, and a late answer can still touch the views after the screen is gone. After rotation the balance briefly disappears.

The header should show a loading state or the last known balance while a request runs, and let the user retry by tapping after a failure. Only the newest request should update it.

Today `refreshProfile` starts a point request through `loadPoint` with an anonymous `PointCallback`. It then fills the name, contact and member-number views from storage. The success branch stores `point` and `level` in the fields and writes the "my point" title plus the balance into `pointText`. The error branch hides `pointIcon`, puts the message into `pointText` at the 12 size and reveals `errorText`. `refreshProfile` runs from `onResume`, so every resume fires a fresh request. Nothing connects a response to the request that produced it.

Three weaknesses follow from that shape.

First, the error state is a dead end. `errorText` is styled with the icon font in `initViews`, which suggests it is meant as a visible marker. Neither it nor `pointText` has a click listener, so the only way to try again is to leave the screen and resume it.

Second, responses are never matched to requests. Opening the screen and returning from the editor quickly starts two requests. If the first answer comes back after the second, it overwrites the newer result. The same holds for an error that arrives after a success. The callbacks also run against the views even if the activity has been destroyed by then, since `onDestroy` does nothing.

Third, between the start of a request and its answer, the header shows whatever the layout or the previous state left there. The `point` and `level` fields already hold the last good values, and the comment on them says a failed load leaves them unchanged. They are lost on recreation, so after a rotation the header starts blank again even though a value was known a moment ago.

I want to keep `loadPoint` itself untouched. It already reduces every parsed response to exactly one of the two callback calls, and its comment documents that contract. The new behaviour belongs one level up, in a method that owns the request lifecycle. That method numbers each request by incrementing a `pointRequestId` counter and captures the number in the callback. It ignores the answer unless the number is still the newest and the screen is not destroyed. The success and error branches keep their present effects, moved into small display helpers so the loading state and the retry path can reuse them. `refreshProfile` then just calls this method.

The code suggests another approach: an in-flight flag that refuses to start a second request while one is running. I reject it. I cannot be sure `ApiRequest` always calls back. On a network failure it probably may not invoke `onCallbackReturn` at all, and a flag that never clears would block every later load, including the one on the next resume. That would be worse than today. A request counter has no such failure mode. A lost response simply leaves the loading state until the next resume, which then starts a newer request.

For the loading state I prefer to keep showing a known balance rather than flicker to a placeholder. If `point` is non-null, the loading helper shows the balance exactly as a success would. Otherwise it hides the icon and the error marker and shows a short loading message at the 12 size, the size the error state already uses for non-balance text. The message is a literal string, in line with the hard-coded texts this class already uses in its toasts and dialogs. When the request fails, the display falls back to the present error presentation: the message text at size 12, icon hidden, `errorText` visible. A failure therefore still looks as it does now, and the fields keep their last good values as documented.

Retry is driven by a `pointFailed` flag. Each new request clears it and only the error callback sets it. `initViews` registers the activity as click listener on `errorText` and `pointText`. In `onClick`, a new branch after the close button retries only when the flag is set and the tapped view is one of those two. A tap on the point text while it shows a balance falls into the final `else`. No row matches there, so `editType` stays empty and no editor opens, which the existing comment in that branch already describes. Before shipping I still have to check whether `pointText` sits inside `cardSection` in the layout. If it does, a tap on the balance now stops at the text instead of opening the member card. I think the point row probably lives in the header, not in the card, but the layout has to confirm it.

A `destroyed` flag set in `onDestroy` covers late answers. The staleness check returns true when that flag is set or when the captured number differs from the current counter. Both callbacks return early in that case, so neither the fields nor the views change. This reuses the mechanism the counter already provides rather than adding a separate guard.

For recreation, `onSaveInstanceState` stores `point` and `level` under two private keys. `onCreate` reads them back when a saved bundle exists, right after `gson` is created and before `initViews`. Storing null is fine with `putString`, and `getString` returns null for a missing key, so a never-loaded balance stays null after restore. That leads to the loading message, not a bogus "null" balance. The first `onResume` of the new instance calls `refreshProfile`, finds `point` restored, and shows the previous balance while the new request runs. The two values are always written together in the success callback, so `level` is non-null whenever `point` is.

Some examples make this concrete. First open with no saved state: `point` is null. The header shows the loading message with the icon hidden, and a status "200" answer with point "150" and level "Gold" turns it into the title plus "150" with the icon visible and "Gold" in the level view. Today the same answer gives the same final screen, but nothing is shown before it. Now rotate: the new instance restores "150" and "Gold" and shows that balance immediately instead of a blank header. Next, a failure on a fresh screen with status "500": the error text appears as today and `pointFailed` becomes true. Today that is final; now a tap on the error marker starts request number 2. If that succeeds, the balance appears and the marker hides. Finally, two overlapping requests numbered 3 and 4 with answers arriving in the order 4 then 3: today the older answer 3 would win, while now answer 3 is dropped because 3 is no longer the current number.

Nothing outside the point area changes. The record reload, the suggestion visibility, the avatar load in `refreshProfile`, the avatar upload chain and the edit rows all behave as before. `MainActivity` still starts the screen with a plain intent and needs no change. The public methods keep their names and signatures.

A test through `openProfile` should pin four things. A first load with no cached value shows the loading message. An error followed by a tap on `errorText` issues a second request and applies its result. An answer from an older request after a newer one leaves the newer result in place. A recreated activity with saved state shows the saved balance before any response arrives.

@@ -127,10 +127,29 @@
     private static final String TAG = ProfileActivity.class.getName();
 
     /**
-     * Last point and level from a successful load; a failed load leaves them unchanged.
+     * Last point and level from a successful load; a failed load leaves them unchanged. Both are
+     * kept across recreation so the header can show the last known balance while a new load runs.
      */
     private String point;
     private String level;
+
+    /**
+     * Number of the newest point request; a response whose number differs is ignored, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private int pointRequestId;
+    /**
+     * Set by the newest request's error callback and cleared when a new request starts; taps on
+     * the point text or error marker retry only while it is set.
+     */
+    private boolean pointFailed;
+    /**
+     * Set in onDestroy so point responses arriving after the screen is gone touch no views.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_LEVEL = "state_level";
 
     /**
      * Receives the outcome of loadPoint; every response that loadPoint parses ends in exactly one
@@ -442,6 +461,9 @@
         addressView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+        // Both react only after a failed point load, where a tap retries it.
+        errorText.setOnClickListener(this);
+        pointText.setOnClickListener(this);
         chooseAlbumItem.setOnClickListener(this);
         chooseCameraItem.setOnClickListener(this);
     }
@@ -495,36 +517,84 @@
     }
 
     /**
-     * The point request starts first and its callbacks update the point views whenever the
-     * response arrives; meanwhile the record reloaded from storage fills the text views right
-     * away.
-     */
-    public void refreshProfile() {
+     * Starts a new point request and remembers its number; only the newest request may update the
+     * point views, and nothing is touched once the screen is destroyed. Older or late responses
+     * are dropped, so repeated resumes and retry taps cannot overwrite a newer result.
+     */
+    private void loadPointBalance() {
+        final int requestId = ++pointRequestId;
+        pointFailed = false;
+        showPointLoading();
         loadPoint(new PointCallback() {
-            // Hides the point icon and shows the error message in place of the balance, shrunk to
-            // the 12 size, and reveals the error text.
-            public void onPointError(String msg) {
-                pointIcon.setVisibility(View.GONE);
-                pointText.setText(msg);
-                pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimension(R.dimen.text_material_size_12));
-                errorText.setVisibility(View.VISIBLE);
-            }
-
-            // Shows "<my point title> <point>" with the icon and the 14 size, undoing any earlier
-            // error state.
+            @Override
             public void onPointLoaded(String point, String level) {
+                if (isPointResponseStale(requestId)) {
+                    return;
+                }
                 ProfileActivity.this.point = point;
                 ProfileActivity.this.level = level;
-                pointText.setText(getString(R.string.txt_title_my_point) + " " + ProfileActivity
-                        .this.point);
-                memberLevelText.setText(ProfileActivity.this.level);
-                pointIcon.setVisibility(View.VISIBLE);
-                pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimension(R.dimen.text_material_size_14));
-                errorText.setVisibility(View.GONE);
+                showPointBalance();
+            }
+
+            @Override
+            public void onPointError(String msg) {
+                if (isPointResponseStale(requestId)) {
+                    return;
+                }
+                pointFailed = true;
+                showPointError(msg);
             }
         });
+    }
+
+    private boolean isPointResponseStale(int requestId) {
+        return destroyed || requestId != pointRequestId;
+    }
+
+    /**
+     * While a request runs, a balance from an earlier load stays on screen; without one the point
+     * text shows a loading message in the 12 size with the icon and error text hidden.
+     */
+    private void showPointLoading() {
+        if (point != null) {
+            showPointBalance();
+            return;
+        }
+        pointIcon.setVisibility(View.GONE);
+        pointText.setText("Loading point...");
+        pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(R.dimen.text_material_size_12));
+        errorText.setVisibility(View.GONE);
+    }
+
+    // Shows "<my point title> <point>" with the icon and the 14 size, undoing any earlier
+    // error or loading state.
+    private void showPointBalance() {
+        pointText.setText(getString(R.string.txt_title_my_point) + " " + point);
+        memberLevelText.setText(level);
+        pointIcon.setVisibility(View.VISIBLE);
+        pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(R.dimen.text_material_size_14));
+        errorText.setVisibility(View.GONE);
+    }
+
+    // Hides the point icon and shows the error message in place of the balance, shrunk to
+    // the 12 size, and reveals the error text; a tap on either text then retries the load.
+    private void showPointError(String msg) {
+        pointIcon.setVisibility(View.GONE);
+        pointText.setText(msg);
+        pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(R.dimen.text_material_size_12));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The point request starts first and shows the last known balance or a loading message until
+     * its response arrives; meanwhile the record reloaded from storage fills the text views right
+     * away.
+     */
+    public void refreshProfile() {
+        loadPointBalance();
         userResult = UserStorage.loadUser(preferences, gson);
         nameText.setText(userResult.getUser().getRecords().getName());
         memberNoText.setText(formatMemberCode(userResult.getUser().getRecords().getMember_code()));
@@ -563,6 +633,9 @@
             openMemberCard();
         } else if (closeButton.equals(view)) {
             finish();
+        } else if (pointFailed && (errorText.equals(view) || pointText.equals(view))) {
+            // Retries the point load only after the newest request failed.
+            loadPointBalance();
         } else if (profileImage.equals(view)) {
             imageChooserDialog.show();
         } else {
@@ -606,6 +679,11 @@
         setContentView(R.layout.activity_profile);
         preferences = new UserPreferences(this);
         gson = new com.google.gson.Gson();
+        // Restores the last known balance so it shows while the first load after recreation runs.
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getString(STATE_POINT);
+            level = savedInstanceState.getString(STATE_LEVEL);
+        }
         userResult = UserStorage.loadUser(preferences, gson);
         initViews();
 
@@ -619,7 +697,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT, point);
+        outState.putString(STATE_LEVEL, level);
     }
 
     @Override
